The recording-plan presenter can only change the plan for one channel at a time. A screen that wants the same plan on several channels of one device has to call it once per channel, and each call shows loading and reports its own success, so the view never learns when the whole set is done.

Let a caller hand over several channels with one plan. Send them in order, show loading once and report success once, after the last channel answers. If a channel fails, report that error and leave the remaining channels alone. An empty selection does nothing. Single-channel calls keep behaving as they do now.

Today setRecPlan takes a device id, one channelNo and a RecordPlan. It looks the device up in DeviceCache, calls view.showLoading(), puts the plan and the channel into one SetRecordPlanRequest and sends it. When the response arrives, onNext hides loading and calls view.onSetRecPlanSucc(). The whole life of the operation, from showing loading to announcing success, is therefore tied to a single channel.

That is awkward as soon as one plan should cover several channels. Say a screen wants channels 1, 2 and 3 on the same schedule. It makes three calls, so showLoading runs three times, and the first response hides loading and signals success while the other two commands may still be under way. If the view closes the screen on success, which is plausible for a settings page, the user leaves before channels 2 and 3 are settled. The view has no means of telling a partial result from a finished one.

The presenter is the right place to solve this, because it already owns the pairing of loading and outcome. I want a form of setRecPlan that takes a list of channel numbers, shows loading once, and works through the channels one after another. The single-channel method then becomes a call with a one-element list, so there is still only one sending path and one place that reports success.

I considered composing the commands with Rx operators, for example concatenating the observables and taking the last item. That relies on every command completing, or on cutting each one short after its first item, and it would subtly change the single-channel case when a command answers twice or not at all. Moving on from onNext is simpler: the response is already the signal of success here, and it already arrives on the main thread, so the next command also starts there. Sending all channels in parallel would need counting of answers and a rule for several errors, and would put more load on the device for little gain.

So a private step, sendNextRecPlan, takes an iterator over the channels. While a channel remains, it builds a request for it and subscribes; when none remain, it hides loading and reports success. For channels 1, 2 and 3, showLoading runs once, the answers for 1 and 2 each trigger the next request, and the answer for 3 finds the iterator exhausted and produces one hideLoading and one onSetRecPlanSucc. For a single channel 1, its answer leads straight to that same pair of calls, just as now.

One trap is a command that emits twice. With a single channel a second emission merely reports success again, and I keep that. In the middle of a list it would push the sequence forward twice, and a late error from an earlier channel could interrupt a later one. For that reason onNext unsubscribes from the current command whenever another channel is waiting. By then the channel has answered, so dropping its stream should be harmless, though it is worth checking that the SDK does not treat that as a cancellation.

A failure ends the sequence, because onError never asks for the next channel. Channels that have already answered keep the new plan, and I state that in the method's documentation, since there is no rollback. An empty list must not show loading or claim success for nothing, so it returns quietly, as an unknown device id already does. The list is copied before the first request goes out, because the caller may well clear its selection while the commands are running.

Both camera settings screens create the presenter with only the view, and that constructor stays as it is. The new form lives on the implementation class, so a screen that holds the presenter through the SdPlanPresenter interface needs the concrete type to use it until the interface offers it too. Several comments describe one channel, or say that onNext always hides loading, and they have to be brought into line.

Tests should pin the order of requests for a list of three, with exactly one showLoading and one success at the end. An error on the second channel should leave the third unsent and report no success. An empty list and an unknown id should leave the view untouched, and one channel should give the same calls as before.

@@ -1,9 +1,9 @@
 /*
- * Sends a recording-plan change for one channel of a cached device and reports the outcome to the
- * view. setRecPlan looks up the device by id, shows loading, builds a SetRecordPlanRequest and
- * subscribes to the SDK's setRecordPlan observable on the Android main thread. An emitted response
- * hides loading and signals success, while an error hides loading and shows the throwable's
- * message.
+ * Sends a recording-plan change for one or more channels of a cached device and reports the outcome
+ * to the view. setRecPlan looks up the device by id, shows loading, and for each channel in turn
+ * builds a SetRecordPlanRequest and subscribes to the SDK's setRecordPlan observable on the Android
+ * main thread. The response of the last channel hides loading and signals success, while an error
+ * on any channel ends the sequence, hides loading and shows the throwable's message.
  */
 package com.velravik.video.setting.sd_manage.sd_plan.presenter;
 
@@ -15,14 +15,19 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.video.setting.sd_manage.sd_plan.SdPlanView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 
 public class SdPlanPresenterImpl implements SdPlanPresenter {
 
     /**
-     * Receives the loading, error and success callbacks; the subscriber checks it for null before
-     * each use.
+     * Receives the loading, error and success callbacks; it is checked for null before an outcome
+     * is reported.
      */
     SdPlanView view;
 
@@ -32,22 +37,40 @@
 
     @Override
     public void setRecPlan(String deviceId, int channelNo, RecordPlan recordPlan) {
-        // When the id is not in the cache, the method returns without showing loading or calling
-        // the view, so the caller gets no feedback.
+        setRecPlan(deviceId, Collections.singletonList(channelNo), recordPlan);
+    }
+
+    /**
+     * Applies one plan to several channels of a device, in list order. Success is reported once,
+     * after the last channel has answered. The first error ends the sequence; channels that have
+     * already answered keep the new plan.
+     */
+    public void setRecPlan(String deviceId, List<Integer> channelNos, RecordPlan recordPlan) {
+        // When the id is not in the cache or there is no channel, the method returns without
+        // showing loading or calling the view, so the caller gets no feedback.
         Device device = DeviceCache.getInstance().getDevice(deviceId);
-        if (device != null) {
+        if (device != null && !channelNos.isEmpty()) {
             view.showLoading();
+            // Copied because the caller may change its list while commands are still running.
+            sendNextRecPlan(device, new ArrayList<Integer>(channelNos).iterator(), recordPlan);
+        }
+    }
+
+    /** Sends the plan to the next channel, or reports success when no channel is left. */
+    private void sendNextRecPlan(final Device device, final Iterator<Integer> channelNos,
+                                 final RecordPlan recordPlan) {
+        if (channelNos.hasNext()) {
             SetRecordPlanRequest request = new SetRecordPlanRequest();
             request.setRecordPlan(recordPlan);
-            request.setCh_no(channelNo);
+            request.setCh_no(channelNos.next());
             // Results are moved to the main thread because every callback below touches view
             // methods.
             Velravik.get().getDeviceSdk().command()
                     .setRecordPlan(device.getCmdDeviceInfo(), request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseCmdResponse>() {
-                        // Nothing to do on completion, since loading is already hidden in onNext
-                        // or onError.
+                        // Nothing to do on completion, since onNext already moves on to the next
+                        // channel or reports success, and onError reports the failure.
                         @Override
                         public void onCompleted() {
 
@@ -63,12 +86,17 @@
 
                         @Override
                         public void onNext(BaseCmdResponse baseCmdResponse) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.onSetRecPlanSucc();
+                            if (channelNos.hasNext()) {
+                                // A late second answer or error of this channel must not disturb
+                                // the ones that follow.
+                                unsubscribe();
                             }
+                            sendNextRecPlan(device, channelNos, recordPlan);
                         }
                     });
+        } else if (view != null) {
+            view.hideLoading();
+            view.onSetRecPlanSucc();
         }
     }
 }
